Adding images in the multi-image preview can crash on devices that have no app able to handle the chosen source. The camera option sends its capture intent even when no installed app takes pictures, and the multi-select option sends its content picker even when nothing can serve it. In both cases the launch fails instead of offering a working alternative. The camera option should fall back to the content picker, and either option should fall back to the general image picker. A temp file should only be prepared when a camera app actually exists.

The listener reads `fragment.viewModel.pendingIndex` and builds one of three intents. For value 1 it builds an `IMAGE_CAPTURE` intent, creates a temp file through `TempStorage`, wraps it in a FileProvider URI and puts it in the "output" extra. It then asks the package manager which activities handle the intent and grants each of them read and write access to the URI. For value 2 it builds a `GET_CONTENT` intent for several images. For anything else it uses `AppHelper.createImagePickerIntent`. The result goes straight into `startActivityForResult` with request code 298.

The gap is that the camera branch already computes the list of camera apps and never looks at whether it is empty. It only loops over it. If the list is empty, the loop grants nothing and the temp file is created for nobody. The launch would then fail with an `ActivityNotFoundException` from inside a click handler, which takes the screen down. The `GET_CONTENT` branch has the same exposure with no check at all. The only source that is safe today is whatever `AppHelper` returns, and that is the one users reach only by default.

I want a chain of fallbacks rather than a crash. Value 1 tries the camera, then the multi-select content picker, then the `AppHelper` picker. Value 2 tries the content picker, then the `AppHelper` picker. Every other value stays on the `AppHelper` picker with a fresh UUID string, as today. To make the chain readable, I move the two intent builders into private static methods that return null when no app can serve them. `onClick` then becomes three short guarded assignments. A different approach would be to wrap `startActivityForResult` in a try/catch and retry. But the listener already has the resolution information before launching, so deciding up front is simpler. It also avoids creating the temp file and granting permissions for a launch that cannot happen.

In the camera helper I query `queryIntentActivities(intent, 65536)` before touching the output extra, because extras play no part in resolution. The same list is reused for the grant loop, so the package manager is asked once, as now. The temp file is created only after the list proves non-empty. In the content helper I use `resolveActivity` on the finished intent, with its category and type set, and return null when nothing resolves. The helpers keep the literal action strings, flag values and the provider authority exactly as they are, so nothing a receiving app sees changes.

Consider a device without a camera app and pendingIndex 1. Today a temp file is made, the grant loop runs zero times, and the launch of `IMAGE_CAPTURE` throws. With the new lines the camera helper returns null before creating any file. The content helper resolves, and the fragment receives a `GET_CONTENT` intent for multiple images under request 298. On an ordinary phone with pendingIndex 1, the camera list is non-empty and the intent is built exactly as before: same output URI, same grants. With pendingIndex 2 and a document picker present, the result is identical to today.

There are two things I still have to check outside this class. First, the result handling for 298 probably decides how to read the result from `pendingIndex`. After a camera-to-picker fallback, it must read the returned data instead of the temp file, which in that case was never created. Second, on newer platform versions package visibility can hide camera apps unless the manifest declares the matching query. The existing grant loop already depends on that, so the declaration is probably present. If it is missing, value 1 would now always fall back instead of launching a capture that grants nothing.

The null-context path stays as it is: `intent` is null and is passed on unchanged. The `uses` side only constructs the listener with the fragment, and that constructor and the public field are untouched. The file header describes the per-value behaviour, so it has to gain a sentence about the fallbacks, and the inline comment in `onClick` needs the same note. `java.util.List` becomes a new import for the camera app list.

A test should pin down each step of the chain with a mocked package manager. With an empty camera list and a resolvable content picker, value 1 yields `GET_CONTENT` with `ALLOW_MULTIPLE` and no temp file is created. With both unavailable, value 1 and value 2 yield the `AppHelper` intent. With camera apps present, value 1 yields `IMAGE_CAPTURE` with the output extra and one grant per listed package. Other values always yield the `AppHelper` intent, and every launch uses request code 298.

@@ -3,6 +3,8 @@
  * with startActivityForResult. The view model's pendingIndex chooses the intent: value 1 opens a
  * camera capture whose output goes to a temp file shared through FileProvider, value 2 opens a
  * content picker that accepts several images, and any other value uses AppHelper's picker intent.
+ * When no installed app can take a camera capture, value 1 falls back to the content picker, and
+ * when no app can serve the content picker either, AppHelper's picker intent is used instead.
  */
 package app.editor.gallery;
 
@@ -19,6 +21,7 @@
 
 import com.ixtadex.inspect4all.editor.multi.MultiImagePreviewFragment;
 
+import java.util.List;
 import java.util.UUID;
 
 public final class AddImageClickListener implements View.OnClickListener {
@@ -27,6 +30,40 @@
 
     public AddImageClickListener(final MultiImagePreviewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns a camera capture intent, or null when no installed app can take the picture. The temp
+    // file is only created once a camera app is known to exist.
+    private static Intent createCameraIntent(final Context context) {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        List<ResolveInfo> cameraApps = context.getPackageManager().queryIntentActivities(intent, 65536);
+        if (cameraApps.isEmpty()) {
+            return null;
+        }
+        // Camera apps write the result to this FileProvider URI, so the file has to exist
+        // before the intent is sent.
+        Uri uri = FileProvider.getUriForFile(context, "com.ixtadex.inspect4all.prominus.file.provider",
+                new TempStorage(context).createTempFile("temp_multi_select_image_name"));
+        intent.putExtra("output", uri);
+        // Let every camera app write to the output file
+        for (ResolveInfo info : cameraApps) {
+            context.grantUriPermission(info.activityInfo.packageName, uri, 3);
+        }
+        return intent;
+    }
+
+    // Returns a content picker intent that accepts several images, or null when no installed app
+    // can serve it.
+    private static Intent createContentIntent(final Context context) {
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setFlags(1);
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        intent.setType("image/*");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
@@ -38,26 +75,17 @@
             intent = null;
         } else {
             // Only the values 1 and 2 get their own intent; every other value falls through to the
-            // AppHelper picker.
+            // AppHelper picker. A source that no installed app can handle falls back to the next one:
+            // camera, then content picker, then the AppHelper picker.
             int sourceType = fragment.viewModel.pendingIndex;
+            intent = null;
             if (sourceType == 1) {
-                intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // Camera apps write the result to this FileProvider URI, so the file has to exist
-                // before the intent is sent.
-                Uri uri = FileProvider.getUriForFile(context, "com.ixtadex.inspect4all.prominus.file.provider",
-                        new TempStorage(context).createTempFile("temp_multi_select_image_name"));
-                intent.putExtra("output", uri);
-                // Let every camera app write to the output file
-                for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 65536)) {
-                    context.grantUriPermission(info.activityInfo.packageName, uri, 3);
-                }
-            } else if (sourceType == 2) {
-                intent = new Intent("android.intent.action.GET_CONTENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setFlags(1);
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                intent.setType("image/*");
-            } else {
+                intent = createCameraIntent(context);
+            }
+            if (intent == null && (sourceType == 1 || sourceType == 2)) {
+                intent = createContentIntent(context);
+            }
+            if (intent == null) {
                 // A fresh random UUID string is passed on every click.
                 intent = AppHelper.createImagePickerIntent(context, UUID.randomUUID().toString());
             }
